Several methods that read a packed 64-bit profile mask each slice out a content type's 4-bit nibble by hand, repeating the shift and a sixteen-digit hex mask literal inline. The enabled check in setProfileStates uses another long literal for bit 3. The spellings differ from place to place: some are parenthesised, some rely on operator precedence. Some compute the same nibble twice. This makes the mask layout hard to read and easy to get wrong in a later change. Every place that slices a nibble should say so in one clear way, with identical results.

The packed masks this class handles give each content type a 4-bit nibble at its shifts offset. Three methods take such a mask apart: andProfileStates, composeProfile and setProfileStates. Each spells the extraction out inline as a right shift by the type's shifts followed by an AND with 0x000000000000000FL. In setProfileStates the enabled flag is also found by ANDing the shifted mask with 0x0000000000000008L. Those literals are sixteen hex digits long, and a reader has to count zeros to see that they mean "low four bits" and "bit 3".

The spellings are not consistent either. andProfileStates and the second setProfileStates call parenthesise the shift before the AND. composeProfile writes profileStateBitMask >> contentTypes[cType].shifts & 0x000000000000000FL with no parentheses and relies on >> binding tighter than &. The enabled test does the same. All of them evaluate to the same thing today, but a reader has to check precedence each time. setProfileStates also shifts and masks the same value twice in a row for the same item.

I want one small private static helper that takes the packed mask and a ContentType and returns that type's nibble moved down to bits 0 to 3. I also want two named constants, one for the nibble mask and one for the enabled bit. With those, every slicing site reads as "the nibble of this type in this mask". The helper keeps the exact operators in use now, an arithmetic >> followed by & 0xF. Sign extension from the arithmetic shift only affects bits above the low four, which the mask clears, so no result can change.

I considered leaving the literals and only adding parentheses in composeProfile. That fixes the precedence reading but keeps four copies of the mask and the double computation. I also looked at the File composition in getProfileItem. It shifts each subtype's raw item states with >>> and ORs them without masking. That is a different operation: it realigns per-item raw states rather than slicing a shared mask. Pushing it through the helper would add a mask that is not there today, so I leave it alone. The header handling with << 60 and >> 60 is a separate layout concern and stays as it is.

In setProfileStates the loop body computes the nibble once into a local and fetches the grid slot once into a local ProfileItem. It then calls setEnabled and setItemStates on that item in the same order as now. The existing comments about bit 3 and about storing the full nibble stay true and stay in place. The comment above andProfileStates, that a type with shifts 8 receives bits 8 to 11, also still describes what happens. I put the same example in the helper's doc comment.

Take a content type with shifts 8. For profileStatesBitMask 0x0000000000000A00, the present code yields (0xA00 >> 8) & 0x8 = 0x8, so the item is enabled, and stores item states 0xA. The new code computes nibble 0xA, tests 0xA & ENABLED_BIT = 0x8, enables the item and stores 0xA. For 0x0000000000000700 both versions give nibble 0x7 with bit 3 clear, so the item is disabled and stores 0x7. In composeProfile, with the same type, masks 0x...0B00 and 0x...0300 give an item built from 0xB and 0x3 under both versions.

Nothing public changes. No signature, no exception and no output format is touched. The new constants are static, so the JSON copy made by clone, which excludes static fields by default, is unaffected. Callers such as the sync code that feeds a server hex string into setProfileStates, or the path that composes a profile from two masks, get exactly the same items.

A test should fill a profile with composeFullProfile and feed setProfileStates a mask with distinct nibbles per type, mixing values with and without bit 3. It should then assert each item's enabled flag and check that getRawItemStates returns the same nibbles. A second test should run composeProfile on fixed masks and compare every rebuilt item's states and direction with values computed by hand. A third should check that andProfileStates ANDs the right nibble into each item.

@@ -178,7 +178,7 @@
     public void andProfileStates(long profileStates, BackupActionType forBackupType) {
         forBackupType = alignBackupActionType(forBackupType);
         for (ContentType contentType : contentTypes) {
-            profileItems[forBackupType.ordinal()][contentType.ordinal()].andItemStates((profileStates >> (contentType.shifts)) & 0x000000000000000FL);
+            profileItems[forBackupType.ordinal()][contentType.ordinal()].andItemStates(nibbleOf(profileStates, contentType));
         }
     }
 
@@ -510,7 +510,7 @@
             for (int cType = 0; cType < contentTypes.length; cType++) {
                 if (syncActions[bType] == actionType)
                     recoveredProfile.profileItems[bType][cType] = new ProfileItem(
-                            profileStateBitMask >> contentTypes[cType].shifts & 0x000000000000000FL, syncProfileBitMask >> contentTypes[cType].shifts & 0x000000000000000FL,
+                            nibbleOf(profileStateBitMask, contentTypes[cType]), nibbleOf(syncProfileBitMask, contentTypes[cType]),
                             contentTypes[cType]);
                 else {
                     recoveredProfile.profileItems[bType][cType] = fromProfile.profileItems[bType][cType];
@@ -519,6 +519,19 @@
             }
         }
         return recoveredProfile;
+    }
+
+    /** Low four bits: the width of one content type's slot in a packed mask. */
+    private static final long NIBBLE_MASK = 0xFL;
+    /** Bit 3 of a nibble, which drives the enabled flag in setProfileStates. */
+    private static final long ENABLED_BIT = 0x8L;
+
+    /**
+     * Returns the 4-bit nibble that the given content type occupies in a packed mask, moved down
+     * to bits 0 to 3; e.g. a type with shifts 8 gets bits 8 to 11 of the mask.
+     */
+    private static long nibbleOf(long packedMask, ContentType contentType) {
+        return (packedMask >> contentType.shifts) & NIBBLE_MASK;
     }
 
     private BackupActionType alignBackupActionType(BackupActionType action) {
@@ -711,16 +724,14 @@
 
         forBackupType = alignBackupActionType(forBackupType);
         for (ContentType contentType : contentTypes) {
+            long nibble = nibbleOf(profileStatesBitMask, contentType);
+            ProfileItem item = profileItems[forBackupType.ordinal()][contentType.ordinal()];
             // Enabled follows bit 3 of each nibble: a nibble of 0xA enables the item and 0x7
             // disables it.
-            profileItems[forBackupType.ordinal()][contentType.ordinal()].setEnabled(
-                    (profileStatesBitMask >> (contentType.shifts) & 0x0000000000000008L) != 0
-            );
+            item.setEnabled((nibble & ENABLED_BIT) != 0);
             // The full nibble, including the bit that drove enabled, is then stored as the item
             // states.
-            profileItems[forBackupType.ordinal()][contentType.ordinal()].setItemStates(
-                    (profileStatesBitMask >> (contentType.shifts)) & 0x000000000000000FL
-            );
+            item.setItemStates(nibble);
 
         }
     }
